The channel tests only cover waiting receivers that go on to get an element. Cover a receiver that is cancelled while it waits, on both the conflated and the buffer channel, so that a later element lost to an abandoned receiver makes a test fail.

The conflated channel check sends 4 to a suspended receiver and awaits it, so the receiver is still interested when the element arrives. The buffer channel check near its end receives 0 and then cancels the channel itself, which covers stored elements but not a receiver that gives up. A channel that left a cancelled receiver registered could pass both checks and still give the next element to a coroutine that will never use it.

I want the same situation on both channels, with a different follow-up on each. On the conflated channel nobody else waits after the cancellation, so the element has to be stored for a later receive. On the buffer channel a second receiver is already suspended behind the cancelled one, so the element has to pass over the first and reach the second. I extend the conflated test because its channel is empty again once 4 has been delivered. The buffer case gets its own test, because the existing one finishes by cancelling its channel.

The order of steps matters. The yield lets each async block reach receive and suspend; otherwise the cancellation could come before the receiver had registered at all. Calling cancel only requests cancellation, so I also join the coroutine before sending. Without the join, a send could race with the receiver's cleanup, and the test would no longer pin down one definite outcome.

Today 4 goes to a live receiver and await returns 4. In the new conflated steps, 8 is sent after the cancelled receiver has finished, the following receive must return 8, and dropped must still be 1 and 2. On the buffer channel, trySend(1) must succeed, the second receiver must return 1, and dropped must be empty. Checking dropped matters because an element handed to the callback is also lost to the receivers. If the element vanished altogether, the buffer test would wait in await until its timeout fails it.

@@ -152,6 +152,14 @@
         yield()
         channel.send(4)
         assertEquals(4, waiting.await())
+        val abandoned = async { channel.receive() }
+        yield()
+        abandoned.cancel()
+        abandoned.join()
+        // The cancelled receiver no longer takes part, so 8 is kept for the next receive.
+        channel.send(8)
+        assertEquals(8, channel.receive())
+        assertEquals(listOf(1, 2), dropped)
         channel.send(5)
         // Cancelling with 5 still held hands 5 to the callback, and later sends report closed.
         channel.cancel()
@@ -170,6 +178,21 @@
         assertEquals(0, channel.receive())
         channel.cancel()
         assertEquals((1 until 1000).toList(), dropped)
+    }
+
+    @Test(timeout = 10_000)
+    fun bufferChannelPassesOverACancelledReceiver(): Unit = runBlocking {
+        val dropped = mutableListOf<Int>()
+        val channel = BufferChannel<Int> { dropped += it }
+        val abandoned = async { channel.receive() }
+        val waiting = async { channel.receive() }
+        // Both receivers suspend here, and the one in front is cancelled before anything is sent.
+        yield()
+        abandoned.cancel()
+        abandoned.join()
+        assertTrue(channel.trySend(1).isSuccess)
+        assertEquals(1, waiting.await())
+        assertTrue(dropped.isEmpty())
     }
 
     @Test
